Today one failing module ruins the whole recommendation. The template, avatar and background-music AI calls run in parallel, but if any one of them throws, the caller gets the generic error result. That result has an empty template list, no avatar, no music and a "service error" reason, even when the other modules succeeded. A failure inside one module's matching does the same.

Each module should succeed or fail on its own. A failed AI call should count as "no AI result" for that module only. A failed match should give only that module its error value. The other modules keep their real results.

The template method in `recommend` decides up front which of the three modules run. It starts one `CompletableFuture.supplyAsync` per running module, waits on `allOf(...).join()`, and then joins each future for its `JSONObject`. One try/catch wraps the whole thing, so a `CompletionException` from any single AI task jumps straight to the outer catch, which returns `createErrorResult()`. The existing comment already says a failure in any one AI task turns the whole call into the error result, even if the other modules succeeded. Matching has the same coupling. An exception from `executeTemplateMatching`, `matchAvatarWithAi` or `executeAudioMatching` throws away the results already computed for the other modules.

That coupling is the real weakness. The three modules are independent. They use different preset ids and different prompts, each AI call goes to the remote service on its own, and `MatchResult` has a separate field per module. A timeout or a bad response for background music has nothing to do with which template fits the slides. The abstract `buildReason` contract also says that when some modules fall back to a default strategy, the reason should say so. The subclasses are therefore already expected to describe a partial outcome, and the base class never gives them one when something throws.

The fix I want has two layers. First, each AI task should finish normally even when it fails: the failure is logged and the future completes with null. A null AI result is already a state the rest of the method handles. It flows into the matcher, into `buildReason` and into `buildCombinedAiResult`, which omits the key for a null result. Second, each module's matching call should get its own try/catch. On failure that module gets the same value `createErrorResult` would have given it: an empty list for templates, null for the avatar and music ids.

I considered keeping the futures as they are and putting a try/catch around each `join()` instead. That works, but it repeats the unwrapping of `CompletionException` three times. It also leaves `allOf(...).join()` throwing on any failure before any individual join runs, so I would have to drop or rewrite that wait too. Attaching `exceptionally` to each future keeps `allOf` as a plain wait and puts the failure handling in one place. Since the three submission blocks only differ in the module label, the prompt builder and the preset id, I am folding them into one private helper. It takes a `Supplier<List<String>>` for the prompts and returns the already-guarded future. Keeping it private means no subclass contract changes.

Inside the helper, `exceptionally` receives the throwable wrapped in a `CompletionException` when the supplier threw. I unwrap to the cause when there is one so the log message shows the real error, and I log at warn with the stack trace. This is a handled, degraded case rather than a failure of the whole call. The log names the module by the same Chinese labels the method already uses in its matching log lines.

The running condition is currently written twice per module: once when creating the future and once before matching. The existing comments stress that both phases must agree. I am computing three booleans, `runTemplate`, `runAvatar` and `runAudio`, once at the top of the try block and using them in both places. This serves the same goal. Once a failed AI call yields null, the old note that a null `templateAiResult` can only come from `callAiRecommendation` returning null becomes false, and that block is being reworked anyway. One small consequence is that the preset id is now read on the calling thread when the future is submitted, not inside the lambda. The value passed is the same.

The matching blocks keep their structure: the running branch calls the matcher and logs at debug, and the skipped branch sets null and logs at info. In the running branch the call now sits in a try with a catch that logs at error and assigns the module's fallback. For templates, a failure gives a non-null empty list, so a caller can still tell "template matching ran and failed" (empty list) from "template module skipped" (null). That mirrors the distinction the existing comments draw between null and the empty list of `createErrorResult`. There is one subtle shift. If `executeTemplateMatching` ever returned null, `tpIds.size()` in the debug log would throw. Before, that meant the whole error result. Now it means an empty template list with the other modules intact, which is the point of the change.

The outer try/catch stays, and it still returns `createErrorResult()`. It now only catches what happens outside the per-module work: `buildReason`, building the combined JSON, or the builder itself. The comment above the try is rewritten to say so. The header comment at the top of the file says the method waits for all calls. I am adding a sentence there saying that a failing module falls back on its own.

Example one: templates and avatar are enabled with preset ids, music is off, and the avatar AI call throws. Today the join throws, and the caller gets an empty `tpId`, null `tdhId`, null `audioId`, the reason "推荐服务异常，请稍后重试" and a null `aiRecommend`. With the new lines, the template future completes with its JSON and the avatar future completes with null. `tpId` is whatever `executeTemplateMatching` returns for the template result, and `tdhId` is whatever `matchAvatarWithAi` gives for a null AI result, probably its non-AI fallback. `audioId` stays null, and the music branch logs that the switch is closed. `aiRecommend` is a JSON string containing only `templateRecommend`, and the reason comes from the subclass's `buildReason` with a null avatar result.

Example two: all three modules run and all AI calls succeed, but `executeAudioMatching` throws. Today that means the full error result. Afterwards, `tpId` and `tdhId` keep their matched values, `audioId` is null, and `aiRecommend` still holds all three AI objects. The raw AI output did arrive; only the match failed. When nothing fails, the new code produces exactly what the old code did, because the futures, matchers and result assembly get the same inputs in the same order.

Edge cases: when no module runs, the future list is empty and `allOf` is skipped, as before. When every running module fails, the caller gets per-module fallbacks and a subclass-built reason instead of the fixed error text. That is consistent with treating each module separately, and `buildReason` already has to handle all-null inputs. An `Error` thrown from a task is still absorbed by `exceptionally`, which is acceptable for a best-effort recommendation. The prompt builders already catch their own exceptions, so most failures in the supplier come from `callAiRecommendation` itself.

Nothing else needs to change. The subclasses override `getRecommenderType`, `buildPptContent`, `buildReason` and, for one of them, `executeTemplateMatching` and `executeAudioMatching`. All of these keep their signatures and are called with the same arguments. The new imports are `CompletionException` and `Supplier` from the standard library.

A test should pin three things down. First, with one AI supplier throwing, the other modules' ids and their entries in `aiRecommend` are still present, and the failed module's key is absent. Second, with a matcher throwing, templates give an empty list while avatar and music give null, and the other fields are unaffected. Third, when `buildReason` throws, the caller still gets the unchanged error result.

@@ -3,7 +3,9 @@
  * background music. For each module it first checks the switches. Each module that is enabled and
  * has a non-blank preset id then gets its own async AI call, and the method waits for all of them.
  * Next it turns each AI result into matched ids, asks the subclass for a reason text and packs
- * everything, including a combined JSON of the raw AI results, into a MatchResult. Subclasses
+ * everything, including a combined JSON of the raw AI results, into a MatchResult. A module whose
+ * AI call or matching fails falls back on its own, and the other modules keep their results.
+ * Subclasses
  * supply the type name, the PPT content text and the reason wording. They may also override
  * template and audio matching. The AI call and the matchers are inherited helpers.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,40 +76,33 @@
                 avatarEnabled ? "开启" : "关闭",
                 audioEnabled ? "开启" : "关闭");
 
-        // The try block also covers the joins below, so a failure in any one AI task turns the
-        // whole call into the error result, even if the other modules succeeded.
+        // Each module's AI call and matching are isolated: a failure in one module is logged and
+        // only that module falls back, while the other modules keep their results. The outer
+        // catch is left for failures outside the per-module work, such as building the reason.
         try {
+            // A module runs only with an open switch and a non-blank preset id. A blank preset id
+            // skips the module exactly like a closed switch. The same flags gate both the async
+            // calls and the matching below, so the two phases always agree.
+            boolean runTemplate = templateEnabled && StringUtils.isNotBlank(context.getTemplatePresetId());
+            boolean runAvatar = avatarEnabled && StringUtils.isNotBlank(context.getAvatarPresetId());
+            boolean runAudio = audioEnabled && StringUtils.isNotBlank(context.getAudioPresetId());
+
             //步骤1: 只为启用的模块构建预设参数并调用AI接口
-            CompletableFuture<JSONObject> templateFuture = null;
-            // A module needs both an open switch and a non-blank preset id. A blank preset id
-            // skips the module exactly like a closed switch and leaves its future null.
-            // supplyAsync without an executor runs on the common ForkJoinPool.
-            if (templateEnabled && StringUtils.isNotBlank(context.getTemplatePresetId())) {
-                // Prompt building runs inside the async task, so the subclass's buildPptContent
-                // runs once per enabled module and may run on up to three threads at once.
-                templateFuture = CompletableFuture.supplyAsync(() -> {
-                    List<String> templatePresetPrompts = buildTemplatePresetPrompts(context);
-                    return callAiRecommendation(context, templatePresetPrompts, context.getTemplatePresetId());
-                });
-            }
-
-            // Same pattern as the template future, using the avatar switch, prompts and preset id.
-            CompletableFuture<JSONObject> avatarFuture = null;
-            if (avatarEnabled && StringUtils.isNotBlank(context.getAvatarPresetId())) {
-                avatarFuture = CompletableFuture.supplyAsync(() -> {
-                    List<String> avatarPresetPrompts = buildAvatarPresetPrompts(context);
-                    return callAiRecommendation(context, avatarPresetPrompts, context.getAvatarPresetId());
-                });
-            }
-
-            // Same pattern again for background music.
-            CompletableFuture<JSONObject> audioFuture = null;
-            if (audioEnabled && StringUtils.isNotBlank(context.getAudioPresetId())) {
-                audioFuture = CompletableFuture.supplyAsync(() -> {
-                    List<String> audioPresetPrompts = buildAudioPresetPrompts(context);
-                    return callAiRecommendation(context, audioPresetPrompts, context.getAudioPresetId());
-                });
-            }
+            // Prompt building runs inside the async task, so the subclass's buildPptContent runs
+            // once per running module and may run on up to three threads at once. A failed call
+            // completes with null instead of an exception.
+            CompletableFuture<JSONObject> templateFuture = runTemplate
+                    ? startAiCall("模板", () -> buildTemplatePresetPrompts(context),
+                            context, context.getTemplatePresetId())
+                    : null;
+            CompletableFuture<JSONObject> avatarFuture = runAvatar
+                    ? startAiCall("数字人", () -> buildAvatarPresetPrompts(context),
+                            context, context.getAvatarPresetId())
+                    : null;
+            CompletableFuture<JSONObject> audioFuture = runAudio
+                    ? startAiCall("背景音乐", () -> buildAudioPresetPrompts(context),
+                            context, context.getAudioPresetId())
+                    : null;
 
             // 等待所有启用的AI调用完成
             List<CompletableFuture<?>> futures = new ArrayList<>();
@@ -117,47 +114,62 @@
             // When no module is enabled, there is nothing to wait for and all three AI results
             // stay null.
             if (!futures.isEmpty()) {
-                // join throws a CompletionException if any task threw; it is caught by the outer
-                // catch.
+                // Failures are already turned into null results, so this join only waits.
                 CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
             }
 
-            // After allOf has completed, these joins return at once. A skipped module yields null,
-            // which later tells buildReason and buildCombinedAiResult that the module was not run.
+            // After allOf has completed, these joins return at once. A null result means the
+            // module was skipped or its AI call failed or returned nothing; buildCombinedAiResult
+            // then leaves its key out.
             JSONObject templateAiResult = templateFuture != null ? templateFuture.join() : null;
             JSONObject avatarAiResult = avatarFuture != null ? avatarFuture.join() : null;
             JSONObject audioAiResult = audioFuture != null ? audioFuture.join() : null;
 
             // 步骤2: 只执行启用的匹配逻辑
+            // A running module with a null AI result (failed or empty call) still goes through its
+            // matcher. A matching failure affects only its own module.
             List<String> tpIds;
-            // This repeats the condition used when the futures were created. A null
-            // templateAiResult here can therefore only come from callAiRecommendation itself
-            // returning null.
-            if (templateEnabled && StringUtils.isNotBlank(context.getTemplatePresetId())) {
-                tpIds = executeTemplateMatching(context, templateAiResult);
-                log.debug("智能匹配-模板AI推荐完成，匹配模板数: {}", tpIds.size());
+            if (runTemplate) {
+                try {
+                    tpIds = executeTemplateMatching(context, templateAiResult);
+                    log.debug("智能匹配-模板AI推荐完成，匹配模板数: {}", tpIds.size());
+                } catch (Exception e) {
+                    // Same empty list that createErrorResult uses for templates.
+                    log.error("智能匹配-模板匹配异常，返回空列表: {}", e.getMessage(), e);
+                    tpIds = new ArrayList<>();
+                }
             } else {
-                // Null means the module was not run, which differs from the empty list that
-                // createErrorResult returns.
+                // Null means the module was not run, which differs from the empty list of a failed
+                // match.
                 tpIds = null;
                 log.info("智能匹配-模板AI开关关闭，返回null");
             }
 
             String tdhId;
-            if (avatarEnabled && StringUtils.isNotBlank(context.getAvatarPresetId())) {
+            if (runAvatar) {
                 // Avatar matching has no overridable hook here and goes straight to the inherited
                 // matcher.
-                tdhId = matchAvatarWithAi(context, avatarAiResult);
-                log.debug("智能匹配-数字人AI推荐完成: {}", tdhId);
+                try {
+                    tdhId = matchAvatarWithAi(context, avatarAiResult);
+                    log.debug("智能匹配-数字人AI推荐完成: {}", tdhId);
+                } catch (Exception e) {
+                    log.error("智能匹配-数字人匹配异常，返回null: {}", e.getMessage(), e);
+                    tdhId = null;
+                }
             } else {
                 tdhId = null;
                 log.info("智能匹配-数字人AI开关关闭，返回null");
             }
 
             String audioId;
-            if (audioEnabled && StringUtils.isNotBlank(context.getAudioPresetId())) {
-                audioId = executeAudioMatching(context, audioAiResult);
-                log.debug("智能匹配-背景音乐AI推荐完成: {}", audioId);
+            if (runAudio) {
+                try {
+                    audioId = executeAudioMatching(context, audioAiResult);
+                    log.debug("智能匹配-背景音乐AI推荐完成: {}", audioId);
+                } catch (Exception e) {
+                    log.error("智能匹配-背景音乐匹配异常，返回null: {}", e.getMessage(), e);
+                    audioId = null;
+                }
             } else {
                 audioId = null;
                 log.info("智能匹配-背景音乐AI开关关闭，返回null");
@@ -528,4 +540,30 @@
                 .aiRecommend(null)
                 .build();
     }
+
+    /**
+     * 异步调用单个模块的AI推荐，失败时以null完成
+     *
+     * @param moduleName     模块名称（仅用于日志）
+     * @param promptBuilder  预设参数构建逻辑
+     * @param context        PPT 上下文
+     * @param presetId       预设ID
+     * @return 不会异常完成的 AI 结果 Future
+     */
+    private CompletableFuture<JSONObject> startAiCall(
+            String moduleName,
+            Supplier<List<String>> promptBuilder,
+            PptContext context,
+            String presetId) {
+        // supplyAsync without an executor runs on the common ForkJoinPool. A failure is logged
+        // and turned into a null result, so it never reaches the other modules.
+        return CompletableFuture
+                .supplyAsync(() -> callAiRecommendation(context, promptBuilder.get(), presetId))
+                .exceptionally(ex -> {
+                    Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                            ? ex.getCause() : ex;
+                    log.warn("智能匹配-{}AI调用异常，该模块按无AI结果处理: {}", moduleName, cause.getMessage(), cause);
+                    return null;
+                });
+    }
 }
